The helpers only go one way: numbers can be formatted with US separators and turned into Arabic-Indic digits for display, but there is no way back. Amounts shown as "١,٢٣٤.٥", or digits typed on an Arabic or Persian keyboard (including the Extended Arabic-Indic forms and the Arabic decimal and thousands marks), cannot be read as values. Each screen would otherwise need its own conversion. Add the reverse direction: normalise such digits to ASCII whatever the app language, and read a displayed amount back into a number. Everything that is formatted or converted today must come out exactly as before.

Today the class is a one-way street for numbers. `getDoubleFormatedString` builds a `Locale.US` `DecimalFormat`, so 1234.5 becomes "1,234.5". `replaceNumberToArabic` then swaps the ten ASCII digits for Arabic-Indic ones while Arabic is active, so "12.5" becomes "١٢.٥". Nothing in the class goes the other way. Any screen that holds such a string, or reads a number the user typed, must undo both steps itself before it can get a double back.

That cost is real. Other parts of the program already turn strings into numbers with `Double.valueOf`, for example on shipping charges and discount amounts. `Double.valueOf` accepts only ASCII digits, so "١٢.٥" throws `NumberFormatException`. It also rejects the grouping comma, so "1,234.5" throws as well. Input is a second source of trouble. An Arabic keyboard produces U+0660 to U+0669. A Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Both may use U+066B as the decimal mark and U+066C as the thousands mark. None of these reach a parser in a usable form today.

I want two new public helpers next to the existing ones. The first maps every Arabic-Indic and Extended Arabic-Indic digit to its ASCII digit, U+066B to '.', and U+066C to ','. All other characters pass through unchanged. The second reverses the display pipeline. It trims the text, applies that mapping, drops the US grouping commas, and hands the result to `Double.parseDouble`.

The mapping must not depend on `isArabic()`. `replaceNumberToArabic` is gated on the language because it decides how things look. Reading input is different: a user can type Arabic digits while English is selected, and a string formatted under Arabic can outlive a language switch, which the `isLanguageCHanged` flag suggests happens. So the reverse direction always applies.

While I am in here I will rewrite `replaceNumberToArabic` as a single pass over the characters. Each ASCII digit becomes `ARABIC_INDIC_ZERO + (c - '0')` and everything else is appended unchanged. The current body makes ten `replaceAll` calls, each compiling a regex and copying the string. More to the point, the ten literal mappings would otherwise sit beside a reverse table written in a different form. With the zero code points held as constants, both directions are the same offset arithmetic over the same ranges, and the tables cannot drift apart. The output is identical. Every ASCII digit maps to the same Arabic-Indic digit as before, and non-digits stay where they were. "12.5" under Arabic still gives "١٢.٥", and any input under another language still comes back untouched.

I considered another way to parse. I could build an Arabic-locale `NumberFormat` or hand `DecimalFormat.parse` a custom symbol set. I am choosing not to, for two reasons. First, the class deliberately formats with `Locale.US` on every device, so the inverse should be the US reading: ',' groups and '.' is the decimal mark. Second, `NumberFormat.parse` stops quietly at the first character it does not understand and returns a partial value. That would be a silent wrong amount. `Double.parseDouble` on a normalised string fails loudly on bad input and throws the same `NumberFormatException` callers already handle with `Double.valueOf`. The parse method comments this contract, and it does so next to `getDoubleFormatedString` so the pair reads together.

Some edge cases need care. An empty or blank string trims to "" and throws `NumberFormatException`, the same as `Double.valueOf("")`. A null argument throws a `NullPointerException`, which matches how `replaceNumberToArabic` behaves today while Arabic is active. I am not adding a null guard; that is not what this change is about. Removing every comma means "1,2" reads as 12, not 1.2. That is correct for US-formatted text, but it is a deliberate choice, and the comment states it. `Double.parseDouble` also accepts forms such as "NaN", exponents, and a trailing 'd'. That is the same permissiveness callers already get from `Double.valueOf`, so I am not narrowing it. Round trips are only as exact as the formatter allows. 1.23456 is shown as "1.235" and reads back as 1.235, not the original value.

For a worked example, take "١,٢٣٤.٥". Today no helper accepts it, and `Double.valueOf` throws. Under the new parse it normalises to "1,234.5", then to "1234.5", giving 1234.5. The Persian-keyboard form "۱۲٫۵" normalises to "12.5" and gives 12.5. The ASCII input "1,234.5" also gives 1234.5, where `Double.valueOf` throws on the comma today.

The remaining work is small. I need the four character constants, Arabic-Indic zero, Extended Arabic-Indic zero, and the Arabic decimal and thousands marks, declared near the existing static field. I need to extend the class header comment so it mentions the reverse direction. No new imports are required, since `StringBuilder` and `Double` come from `java.lang`. Every existing signature stays as it is. `isArabic`, the text watcher and `getDoubleFormatedString` are untouched, and all current callers compile and get the same strings as before.

A test should pin down four things. First, `replaceNumberToArabic` still returns "١٢.٥" for "12.5" when LANGUAGE is "ar", and returns the input unchanged otherwise. Second, the normaliser maps all twenty digits and both separators regardless of the language preference and leaves letters alone. Third, the parse returns 1234.5 for "١,٢٣٤.٥", "1,234.5" and " 1234.5 ". Fourth, the parse throws `NumberFormatException` for "" and for "abc". A round-trip check through `getDoubleFormatedString` and `replaceNumberToArabic`, with a value that has at most three fraction digits, would guard the pairing between the two directions.

@@ -2,7 +2,8 @@
  * Static helpers for display that depends on the language. They read the LANGUAGE value from
  * AppClass.appPreferance to tell whether Arabic is active, and align EditText content to match
  * what the user is typing. They also format numbers with US separators and can swap in
- * Arabic-Indic digits.
+ * Arabic-Indic digits. In the other direction they turn Arabic-Indic and Extended Arabic-Indic
+ * digits back into ASCII and read a displayed amount back into a number.
  */
 package com.tormetec;
 
@@ -19,6 +20,14 @@
 public class DatPharmaUtils {
 
     public static boolean isLanguageCHanged = false;
+
+    // First code points of the Arabic-Indic (U+0660..U+0669) and Extended Arabic-Indic
+    // (U+06F0..U+06F9) digit ranges; each range holds the ten digits in order.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    // Arabic decimal and thousands separators.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     public static boolean isArabic() {
         // Only the exact value "ar" counts as Arabic; any other stored value means it is not.
@@ -81,22 +90,53 @@
         return strValue;
     }
 
+    public static double parseDoubleFormatedString(String displayedValue) {
+        // Reverses getDoubleFormatedString and replaceNumberToArabic: digits are brought back to
+        // ASCII, the US grouping commas are dropped and the rest is read with '.' as the decimal
+        // mark, so "١,٢٣٤.٥" and "1,234.5" both give 1234.5. Text that is not a number throws
+        // NumberFormatException, as Double.valueOf does.
+        String normalized = replaceNumberToEnglish(displayedValue.trim()).replace(",", "");
+        return Double.parseDouble(normalized);
+    }
+
     public static String replaceNumberToArabic(String numberString) {
         if (DatPharmaUtils.isArabic()) {
-            // While Arabic is active, each ASCII digit is replaced in turn and other characters
-            // stay, so "12.5" becomes "١٢.٥".
-            numberString = numberString.replaceAll("0", "٠");
-            numberString = numberString.replaceAll("1", "١");
-            numberString = numberString.replaceAll("2", "٢");
-            numberString = numberString.replaceAll("3", "٣");
-            numberString = numberString.replaceAll("4", "٤");
-            numberString = numberString.replaceAll("5", "٥");
-            numberString = numberString.replaceAll("6", "٦");
-            numberString = numberString.replaceAll("7", "٧");
-            numberString = numberString.replaceAll("8", "٨");
-            numberString = numberString.replaceAll("9", "٩");
-
+            // While Arabic is active, each ASCII digit is replaced by the Arabic-Indic digit of the
+            // same value and other characters stay, so "12.5" becomes "١٢.٥".
+            StringBuilder builder = new StringBuilder(numberString.length());
+            for (int i = 0; i < numberString.length(); i++) {
+                char c = numberString.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append((char) (ARABIC_INDIC_ZERO + (c - '0')));
+                } else {
+                    builder.append(c);
+                }
+            }
+            numberString = builder.toString();
         }
         return numberString;
     }
+
+    public static String replaceNumberToEnglish(String numberString) {
+        // Works whatever the language, since text typed with an Arabic or Persian keyboard can
+        // reach the app while English is active. Arabic-Indic and Extended Arabic-Indic digits
+        // become ASCII digits and the Arabic decimal and thousands separators become '.' and ',',
+        // so "١٢٫٥" and "۱۲٫۵" both become "12.5". Other characters stay.
+        StringBuilder builder = new StringBuilder(numberString.length());
+        for (int i = 0; i < numberString.length(); i++) {
+            char c = numberString.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                builder.append(',');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
